When a viewer cannot be created, getOrCreateViewer throws a RuntimeException whose message is only the text of the underlying exception. If a viewer's constructor fails, nothing in that message says which viewer was asked for. If the class itself cannot be instantiated, the developer has to work out why.

The message should name the requested viewer class and say in plain words what went wrong, separating mistakes in how the class is declared from exceptions thrown during creation. The exception type, its cause and the text of the underlying exception must stay available, and successful creation must behave as it does now.

getOrCreateViewer calls createViewer with store set to false, catches every Exception and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so the wrapper adds a stack frame but no information. The one fact this method certainly knows, the class it was asked for, is dropped at the very point where the failure is reported.

The loss is clearest when the constructor itself throws. Class.newInstance passes a constructor's exception on directly. Take a concrete com.example.MapViewer whose no-argument constructor throws an IllegalStateException with the text "no context". Today the message is "java.lang.IllegalStateException: no context", which could belong to anything. With the new code it becomes "Cannot create viewer com.example.MapViewer: an exception was thrown during creation, cause = java.lang.IllegalStateException: no context". BasicManager is a singleton held by a good many viewer aspects, so a failure can probably start from many screens, and the class name is the quickest way to narrow it down.

The second weakness concerns classes that can never be created this way. An abstract class and a class without a no-argument constructor both typically end in an InstantiationException, and how much its text explains depends on the runtime. Suppose com.example.PageViewer is abstract and the runtime supplies no detail text: the message today is just "java.lang.InstantiationException". The new one reads "Cannot create viewer com.example.PageViewer: the class is abstract, cause = java.lang.InstantiationException". The developer then knows it is the declaration, not the constructor body, that needs attention.

I derive the reason mainly from the class, not from the exception type. Mapping InstantiationException straight to "no no-argument constructor" would be shorter, but it would be wrong for abstract classes. It would also be wrong for a healthy viewer whose constructor fails while instantiating something else reflectively, because that exception has the same type. Checking the modifiers and looking up the declared constructor gives an answer that is true of the requested class. Only the access case relies on the exception type, since accessibility depends on the caller as well as the class. An IllegalAccessException escaping from inside a constructor could therefore still get the access wording, but the appended cause, with its stack trace, shows where it really came from.

The order of the checks matters. Abstract comes first, because an abstract class fails whatever constructors it has. A non-static inner class comes next: its constructors all take the enclosing instance, so it would also fall under the missing-constructor check, but "non-static inner class" points at the usual fix, a forgotten static keyword. The constructor lookup follows, then the access case, and everything else gets the general wording. I keep that last wording at "during creation" and do not blame the constructor, because createViewer also calls String.valueOf(viewer) when info logging is on, and a toString that throws lands in the same catch.

Building the message must not fail and hide the first problem. With a null class, newInstance today raises a NullPointerException that getOrCreateViewer wraps. The description code runs in that same catch, so calling getName on null there would let a bare NullPointerException escape instead. I therefore treat null as a case of its own, with the reason "no class was given", and the caller still gets a RuntimeException with the original NullPointerException as its cause.

I considered replacing newInstance with getDeclaredConstructor().newInstance(), which many people prefer. It would wrap constructor exceptions in an InvocationTargetException, so getCause on our RuntimeException would return something different from today, and Errors thrown by a constructor would start being caught. Neither is wanted here. For the same reason I keep plain RuntimeException as the thrown type. Errors still pass through, because the catch remains limited to Exception.

The message text does change, which a caller comparing it for equality would notice. Since the cause's toString is still included in full, a search for the old text within the message keeps working. The Javadoc of getOrCreateViewer should mention the exception, and the comment above newInstance should point to the description code, because both state the same requirements and could drift apart.

Tests should cover an abstract viewer, a non-static inner one, one with only a constructor that takes arguments, one with a private constructor, and one whose constructor throws. Each should check that the message holds the class name and the expected reason, and the last should also check that getCause returns the very exception that was thrown. A null class should still give a RuntimeException caused by a NullPointerException, and an ordinary viewer should still be created.

@@ -4,6 +4,7 @@
 import com.ellaza.android.mapbarmap.log.Log;
 import com.ellaza.android.mapbarmap.log.LogTag;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,14 +33,18 @@
 	 * 
 	 * @param viewerClazz viewer class
 	 * @return BaseViewer
+	 * @throws RuntimeException
+	 *             if the viewer cannot be created. The message names the class and the reason, and
+	 *             the cause is the original exception.
 	 */
 	@Deprecated
 	public <T extends BaseViewer> T getOrCreateViewer(Class<T> viewerClazz) {
 		try {
 			return createViewer(viewerClazz, false);
 		} catch (Exception e) {
-			// Wraps any instantiation failure, so callers need not handle checked exceptions.
-			throw new RuntimeException(e);
+			// Wraps any instantiation failure, so callers need not handle checked exceptions. The
+			// original exception stays the direct cause.
+			throw new RuntimeException(describeFailure(viewerClazz, e), e);
 		}
 	}
 
@@ -56,7 +61,8 @@
 	 * @throws Exception if the viewer cannot be instantiated
 	 */
 	private <T extends BaseViewer> T createViewer(Class<T> viewerClazz, boolean store) throws Exception {
-		// Needs an accessible no-argument constructor; otherwise the exception reaches the caller.
+		// Needs a concrete class with an accessible no-argument constructor; otherwise the exception
+		// reaches the caller. findFailureReason explains these requirements, so keep both in step.
 		T viewer = viewerClazz.newInstance();
 		if (Log.isLoggable(LogTag.FRAMEWORK_PAGE, Log.INFO)) {
 			String viewerStr = String.valueOf(viewer);
@@ -66,6 +72,45 @@
 			viewerMap.put(viewerClazz, viewer);
 		}
 		return viewer;
+	}
+
+	/**
+	 * Builds the message for a viewer that could not be created.
+	 * 
+	 * @param viewerClazz requested viewer class, may be null
+	 * @param cause exception thrown during creation
+	 * @return message with the class name, the reason and the cause
+	 */
+	private static String describeFailure(Class<?> viewerClazz, Exception cause) {
+		String viewerName = viewerClazz == null ? "null" : viewerClazz.getName();
+		return "Cannot create viewer " + viewerName + ": " + findFailureReason(viewerClazz, cause)
+				+ ", cause = " + cause;
+	}
+
+	/**
+	 * Checks the class before the exception type, because a constructor may itself throw an
+	 * InstantiationException that says nothing about the requested class.
+	 */
+	private static String findFailureReason(Class<?> viewerClazz, Exception cause) {
+		if (viewerClazz == null) {
+			return "no class was given";
+		}
+		int modifiers = viewerClazz.getModifiers();
+		if (Modifier.isAbstract(modifiers)) {
+			return "the class is abstract";
+		}
+		if (viewerClazz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+			return "the class is a non-static inner class";
+		}
+		try {
+			viewerClazz.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			return "the class has no no-argument constructor";
+		}
+		if (cause instanceof IllegalAccessException) {
+			return "the class or its no-argument constructor is not accessible";
+		}
+		return "an exception was thrown during creation";
 	}
 
 	/**
